The side panel's drawing and click code repeats itself. The cursor is scaled and tested against a rectangle in three separate places. The collapsed tab and the expanded panel are positioned and recorded by two near-identical blocks. Every text line in the panel content repeats the same bold-draw-then-step pattern. The "champion or eliminated" test is written twice. The lobby and matching countdown text is spelled out twice.

This makes it easy to change one copy and miss another, for example the hover area versus the click area. I want each of these rules stated once. What the player sees and clicks must stay exactly the same.

Today the cursor handling is duplicated across the two halves of the class. `tick` reads `method_4495`, divides both cursor readings by it, and compares the result against `clickX`, `clickY`, `clickW` and `clickH`. `render` does the same division again into its own `mx` and `my`. It then writes the half-open bounds test out twice more, once against the tab rectangle and once against the panel rectangle. The click test and the hover test are meant to describe the same area, but nothing in the code forces them to agree. If someone changed `<` to `<=` in one of them, the tab could light up at a pixel that does not toggle it.

I want one helper that takes the client and a rectangle and answers whether the scaled cursor is inside it. The comment explaining the division (900 at scale 3.0 gives 300) moves onto that helper. `tick` then becomes a single call on the stored click fields, and `render` asks the same question about whatever rectangle it is about to draw.

Computing the scale inside the helper on every call is harmless. `render` only needs one hover test per frame. `tick` only needs one per new press, and both read the same window and mouse objects they read today.

The two layout branches in `render` are the next duplication. Both place a rectangle flush with the right edge at `screenW - width`. Both centre it on `midY` with `midY - height / 2`. Both compute hover over that whole rectangle and copy it into the click fields. The only real differences are the size (`TEX_W` by `TEX_H` versus `PANEL_W` by `PANEL_H`) and what gets drawn inside.

So I pick the width and height from `collapsed` once and derive `x`, `y`, `hov` and the click area from them. Then I branch only for the drawing. The collapsed case draws its tab texture and returns. The expanded case falls through to the background fills, the header texture and `renderContent`.

With a screen 427 wide and 240 high, `midY` is 100. Under the present lines the tab sits at 372, 85 and the panel at 287, 57. Under the new lines the same arithmetic runs with the chosen sizes and gives exactly those numbers. I keep that worked example in the comment so the expanded case is documented next to the collapsed one.

I also considered keeping the two branches and only pulling out a small setter for the click area. That would remove one line per branch and leave the positioning and hover logic still written twice, which is the part most likely to drift. Recording the click area before drawing instead of after makes no difference. Nothing between the two points reads those fields, and `tick` runs on a separate event.

Both branches also call `method_25290` with the same trailing arguments: 0.0F, 0.0F, `TEX_W`, `TEX_H`, `TEX_W`, `TEX_H`. Only the texture and position vary. A small `drawTab` helper taking the identifier and position captures the "draw unscaled at its own pixel size" rule that the `TEX_W`/`TEX_H` comment describes. The header in the expanded panel keeps its position at `x + w - TEX_W`, `y`, which equals the old `pX + PANEL_W - TEX_W`, `pY`.

The check `"champion".equals(state) || "eliminated".equals(state)` appears in the five-second timeout in `render`. It appears again, negated, in the player-count condition in `renderContent`. A named predicate for final states makes both places read as the same rule. The count condition keeps its exact meaning because `!a && !b` is `!(a || b)`.

`renderContent` is where most of the repetition sits. Every line is `ctx.method_27535(tr, FontHelper.createBoldText(text), x, y, color)`, usually followed by `y += lineH`. I want a `drawLine` helper that draws one bold line and returns `y + LINE_H`. For that, the local `lineH` of 9 + 3 becomes a class constant next to the other layout sizes, because the helper cannot see the local.

The lobby and matching cases also build the identical second line, `secs > 0 ? "Starts in " + secs + "s" : "Preparing..."`. That becomes one small function so the two phases cannot diverge in wording.

The subtle part is the vertical position of the player count, which depends on where `y` ends up after the switch. Today the last line of each case is drawn without advancing `y`. The count is then drawn at `y + lineH + 2`, which is 14 pixels below the last state line. The battling case is special. It advances past the "vs" line unconditionally and only then maybe draws the timer, so the count sits below the timer slot whether or not the timer is shown.

To preserve all of that I keep the same shape. Every line except the last in a case assigns `y = drawLine(...)`. The last line calls `drawLine` and ignores the result. The battling timer stays inside `if (secs > 0)`, and the count is drawn at `y + LINE_H + 2`.

I deliberately avoid making every line advance `y` and then drawing the count at `y + 2`. That looks tidier but changes two cases: a battling state with no timer, and any state string that matches no case. In both, `y` is not advanced by a drawn final line today, so the count would jump up by one slot.

Take a battling state with `secs` of 0, name drawn at row `y0`. Today: "Round" is at `y0 + 13`, "vs" at `y0 + 25`, the empty timer slot at `y0 + 37`, and the count at `y0 + 51`. Under my version, `y = drawLine(name) + 1` gives `y0 + 13`, and the two assigned draws give `y0 + 37`. The timer is skipped and the count lands at `y0 + 37 + 12 + 2`, which is `y0 + 51`. The lobby case works the same way: "Starting soon!" at `y0 + 13`, the countdown at `y0 + 25`, and the count at `y0 + 39` both before and after.

No name that other code relies on changes. `register` is the entry point the client initialiser calls, and it is untouched. Every new member is private. The texts, colours, constants, timings and the rule that "none" folds the panel all stay as they are. A test, or a careful manual check, should pin down four things. Hover and click agree on the tab's edge pixels, for example x equal to `screenW - 1` inside and `screenW - TEX_W - 1` outside. The expanded panel sits at `screenW - 140`, `midY - 43`. The player count appears at the same height for battling with and without a timer. The count and the five-second timeout still treat only champion and eliminated as final.

@@ -48,6 +48,11 @@
     private static final int PANEL_W = 140;
     private static final int PANEL_H =  86;
 
+    /**
+     * Vertical step between text lines: the 9-pixel font height plus 3 pixels of spacing.
+     */
+    private static final int LINE_H = 9 + 3;
+
     private static final int COL_BG     = 0xCC111111;
     private static final int COL_ACCENT = 0x9582FF;
     private static final int COL_WHITE  = 0xFFFFFF;
@@ -93,15 +98,9 @@
         // pressed counts as a click.
         boolean mouseDown = GLFW.glfwGetMouseButton(client.method_22683().method_4490(), 0) == GLFW.GLFW_PRESS;
         if (mouseDown && !lastMouseDown) {
-            // The cursor reading is divided by the scale value to match the coordinates render
-            // draws in; for example, 900 at scale 3.0 gives 300.
-            double scale = client.method_22683().method_4495();
-            int mx = (int)(client.field_1729.method_1603() / scale);
-            int my = (int)(client.field_1729.method_1604() / scale);
-
             // This uses the area stored by the most recent render. Before the first render the
             // width and height are 0, so no click can match.
-            if (mx >= clickX && mx < clickX + clickW && my >= clickY && my < clickY + clickH) {
+            if (isHovered(client, clickX, clickY, clickW, clickH)) {
                 collapsed = !collapsed;
             }
         }
@@ -113,7 +112,7 @@
         if ("none".equals(state)) return;
 
         // Final states are shown for five seconds, then the HUD state is cleared
-        if (("champion".equals(state) || "eliminated".equals(state)) &&
+        if (isFinalState(state) &&
                 TournamentHudState.stateSetAt > 0 &&
                 System.currentTimeMillis() - TournamentHudState.stateSetAt > 5000) {
             TournamentHudState.reset();
@@ -130,43 +129,38 @@
         int screenW = client.method_22683().method_4486();
         int screenH = client.method_22683().method_4502();
 
-        double scale = client.method_22683().method_4495();
-        int mx = (int)(client.field_1729.method_1603() / scale);
-        int my = (int)(client.field_1729.method_1604() / scale);
-
         // The panel is centred vertically at 42% of the screen height; for example, a height of
         // 240 gives midY 100.
         int midY = (int)(screenH * 0.42);
 
+        // Both layouts sit flush with the right edge and are centred on midY; only the size
+        // differs. For example, width 427 and midY 100 give the tab x 372 and y 85, and the
+        // expanded panel x 287 and y 57.
+        int w = collapsed ? TEX_W : PANEL_W;
+        int h = collapsed ? TEX_H : PANEL_H;
+        int x = screenW - w;
+        int y = midY - h / 2;
+        // The hover version of either texture reacts to the whole drawn area.
+        boolean hov = isHovered(client, x, y, w, h);
+
+        // Records the drawn area as the clickable area for the next tick.
+        clickX = x; clickY = y; clickW = w; clickH = h;
+
         if (collapsed) {
-            // The tab sits flush with the right edge; for example, width 427 and midY 100 give tx
-            // 372 and ty 85.
-            int tx = screenW - TEX_W;
-            int ty = midY - TEX_H / 2;
-            boolean hov = mx >= tx && mx < tx + TEX_W && my >= ty && my < ty + TEX_H;
-            ctx.method_25290(hov ? TEX_COLL_HOV : TEX_COLL, tx, ty, 0.0F, 0.0F, TEX_W, TEX_H, TEX_W, TEX_H);
-            // Records the tab as the clickable area for the next tick.
-            clickX = tx; clickY = ty; clickW = TEX_W; clickH = TEX_H;
-        } else {
-            // The expanded panel is 140 wide and flush right, and its top is midY minus 43.
-            int pX = screenW - PANEL_W;
-            int pY = midY - PANEL_H / 2;
-            boolean hov = mx >= pX && mx < pX + PANEL_W && my >= pY && my < pY + PANEL_H;
-
-            ctx.method_25294(pX, pY, pX + PANEL_W, pY + PANEL_H, COL_BG);
-            ctx.method_25294(pX, pY, pX + 3, pY + PANEL_H, COL_ACCENT | 0xFF000000);
-            ctx.method_25294(pX + 3, pY + PANEL_H - 1, pX + PANEL_W, pY + PANEL_H, (COL_ACCENT & 0x00FFFFFF) | 0x88000000);
-
-            // The header texture sits in the panel's top-right corner, and its hover version
-            // reacts to the whole panel area.
-            ctx.method_25290(hov ? TEX_OPEN_HOV : TEX_OPEN, pX + PANEL_W - TEX_W, pY, 0.0F, 0.0F, TEX_W, TEX_H, TEX_W, TEX_H);
-
-            clickX = pX; clickY = pY; clickW = PANEL_W; clickH = PANEL_H;
-
-            // Text starts 7 pixels in from the left, which clears the 3-pixel accent stripe, and 5
-            // pixels down.
-            renderContent(ctx, tr, pX + 7, pY + 5);
-        }
+            drawTab(ctx, hov ? TEX_COLL_HOV : TEX_COLL, x, y);
+            return;
+        }
+
+        ctx.method_25294(x, y, x + w, y + h, COL_BG);
+        ctx.method_25294(x, y, x + 3, y + h, COL_ACCENT | 0xFF000000);
+        ctx.method_25294(x + 3, y + h - 1, x + w, y + h, (COL_ACCENT & 0x00FFFFFF) | 0x88000000);
+
+        // The header texture sits in the panel's top-right corner.
+        drawTab(ctx, hov ? TEX_OPEN_HOV : TEX_OPEN, x + w - TEX_W, y);
+
+        // Text starts 7 pixels in from the left, which clears the 3-pixel accent stripe, and 5
+        // pixels down.
+        renderContent(ctx, tr, x + 7, y + 5);
     }
 
     /**
@@ -174,8 +168,6 @@
      * count, moving y down 12 pixels per line.
      */
     private static void renderContent(final class_332 ctx, final class_327 tr, int x, int y) {
-        int lineH = 9 + 3;
-
         String state = TournamentHudState.state;
         String tName = TournamentHudState.tournamentName.isEmpty() ? "Tournament" : TournamentHudState.tournamentName;
         String opp   = TournamentHudState.opponentName;
@@ -184,51 +176,50 @@
         int    remaining = TournamentHudState.remainingPlayers;
         int    total     = TournamentHudState.totalPlayers;
 
-        ctx.method_27535(tr, FontHelper.createBoldText(tName), x, y, COL_ACCENT);
         // One extra pixel separates the name from the state lines.
-        y += lineH + 1;
-
+        y = drawLine(ctx, tr, tName, x, y, COL_ACCENT) + 1;
+
+        // Each case advances y past every line but its last, so y ends on the last state row.
         switch (state) {
             case "lobby":
-                ctx.method_27535(tr, FontHelper.createBoldText("Starting soon!"), x, y, COL_WHITE); y += lineH;
-                ctx.method_27535(tr, FontHelper.createBoldText(secs > 0 ? "Starts in " + secs + "s" : "Preparing..."), x, y, COL_GRAY);
+                y = drawLine(ctx, tr, "Starting soon!", x, y, COL_WHITE);
+                drawLine(ctx, tr, countdownText(secs), x, y, COL_GRAY);
                 break;
 
             case "matching":
-                ctx.method_27535(tr, FontHelper.createBoldText("Round " + round), x, y, COL_WHITE); y += lineH;
-                ctx.method_27535(tr, FontHelper.createBoldText(secs > 0 ? "Starts in " + secs + "s" : "Preparing..."), x, y, COL_GRAY);
+                y = drawLine(ctx, tr, "Round " + round, x, y, COL_WHITE);
+                drawLine(ctx, tr, countdownText(secs), x, y, COL_GRAY);
                 break;
 
             case "battling":
-                ctx.method_27535(tr, FontHelper.createBoldText("Round " + round), x, y, COL_WHITE); y += lineH;
-                ctx.method_27535(tr, FontHelper.createBoldText("vs " + (opp.isEmpty() ? "???" : opp)), x, y, COL_GRAY); y += lineH;
+                y = drawLine(ctx, tr, "Round " + round, x, y, COL_WHITE);
+                y = drawLine(ctx, tr, "vs " + (opp.isEmpty() ? "???" : opp), x, y, COL_GRAY);
                 // The battle timer line appears only while a positive countdown is set.
                 if (secs > 0) {
-                    ctx.method_27535(tr, FontHelper.createBoldText(formatTime(secs)), x, y, COL_GRAY);
+                    drawLine(ctx, tr, formatTime(secs), x, y, COL_GRAY);
                 }
                 break;
 
             case "waiting":
-                ctx.method_27535(tr, FontHelper.createBoldText("Round " + round + " Done"), x, y, COL_WHITE); y += lineH;
-                ctx.method_27535(tr, FontHelper.createBoldText("Awaiting next round..."), x, y, COL_GRAY);
+                y = drawLine(ctx, tr, "Round " + round + " Done", x, y, COL_WHITE);
+                drawLine(ctx, tr, "Awaiting next round...", x, y, COL_GRAY);
                 break;
 
             case "champion":
-                ctx.method_27535(tr, FontHelper.createBoldText("Champion!"), x, y, COL_GOLD); y += lineH;
-                ctx.method_27535(tr, FontHelper.createBoldText("You won " + tName + "!"), x, y, COL_WHITE);
+                y = drawLine(ctx, tr, "Champion!", x, y, COL_GOLD);
+                drawLine(ctx, tr, "You won " + tName + "!", x, y, COL_WHITE);
                 break;
 
             case "eliminated":
-                ctx.method_27535(tr, FontHelper.createBoldText("Eliminated"), x, y, COL_RED); y += lineH;
-                ctx.method_27535(tr, FontHelper.createBoldText("Better luck next time!"), x, y, COL_GRAY);
+                y = drawLine(ctx, tr, "Eliminated", x, y, COL_RED);
+                drawLine(ctx, tr, "Better luck next time!", x, y, COL_GRAY);
                 break;
         }
 
         // The count is shown only when both numbers are positive and the tournament has not ended
         // for the player, with a 14-pixel gap above it.
-        if (remaining > 0 && total > 0 && !"champion".equals(state) && !"eliminated".equals(state)) {
-            y += lineH + 2;
-            ctx.method_27535(tr, FontHelper.createBoldText("Players: " + remaining + "/" + total), x, y, COL_GRAY);
+        if (remaining > 0 && total > 0 && !isFinalState(state)) {
+            drawLine(ctx, tr, "Players: " + remaining + "/" + total, x, y + LINE_H + 2, COL_GRAY);
         }
     }
 
@@ -242,4 +233,45 @@
         }
         return secs + "s";
     }
+
+    /**
+     * The champion and eliminated states end the tournament for the player: they time out after
+     * five seconds and hide the player count.
+     */
+    private static boolean isFinalState(String state) {
+        return "champion".equals(state) || "eliminated".equals(state);
+    }
+
+    /**
+     * Tests the cursor against a rectangle in the coordinates render draws in. The cursor reading
+     * is divided by the scale value; for example, 900 at scale 3.0 gives 300.
+     */
+    private static boolean isHovered(class_310 client, int x, int y, int w, int h) {
+        double scale = client.method_22683().method_4495();
+        int mx = (int)(client.field_1729.method_1603() / scale);
+        int my = (int)(client.field_1729.method_1604() / scale);
+        return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    /**
+     * Draws one tab texture unscaled at its full pixel size.
+     */
+    private static void drawTab(final class_332 ctx, final class_2960 tex, int x, int y) {
+        ctx.method_25290(tex, x, y, 0.0F, 0.0F, TEX_W, TEX_H, TEX_W, TEX_H);
+    }
+
+    /**
+     * Draws one bold line of text and returns the y of the line below it.
+     */
+    private static int drawLine(final class_332 ctx, final class_327 tr, String text, int x, int y, int color) {
+        ctx.method_27535(tr, FontHelper.createBoldText(text), x, y, color);
+        return y + LINE_H;
+    }
+
+    /**
+     * Countdown line shared by the lobby and matching states.
+     */
+    private static String countdownText(int secs) {
+        return secs > 0 ? "Starts in " + secs + "s" : "Preparing...";
+    }
 }
